Every time a prediction record is bound to a row, the card's background colour, corner radius and elevation are worked out and set again, although they never depend on the record. Scrolling the list should not repeat that work, and the cards must look the same.

At present convert begins by looking up car_root, resolving R.color.tga_white from resources, converting 4f through getDp and assigning the background colour, radius and elevation. None of these values comes from item, so each bind after the first on a given view assigns what is already there. Binding runs while the user scrolls, so this is the wrong place for constant styling.

The styling belongs to the view's lifetime, so I move it to onCreateViewHolder, which runs once per created view. I let super build the holder, style the card and return the same holder. Caching the colour and radius in adapter fields would save the lookups, but every bind would still call the three setters. Moving the values into the layout would also work, but it spreads the change to a resource file and leaves the getDp rounding to be matched by hand.

The base adapter probably creates holders for other view types too, such as an empty view, and those have no car_root. The lookup therefore goes through itemView.findViewById into a nullable CardView, and the styling is skipped when it is null. The colour is now read at creation rather than at each bind, which only matters if the resources change under a live view; that seems unlikely for this fixed white. The header comment says the styling happens on every bind, so it has to change as well. PredictRecordDialog builds the adapter with RecordAdapter(), and that call stays valid.

Suppose 10 row views are created and then reused for 30 binds. The present lines resolve the colour and set the three properties 30 times, while the new lines do so 10 times. With a single record shown once, the count is one either way. A test should create a holder and check the white background, the getDp(4f) radius and the elevation of 0f before any bind, then bind two records and check that these values still hold.

@@ -1,10 +1,11 @@
 /*
  * Binds prediction records into card rows, filling in topic, time, option, answer, odds, stake and
  * winnings, and choosing a seal image from the record's state. The card's white background, corner
- * radius from getDp(4f) and zero elevation are set in code on every bind.
+ * radius from getDp(4f) and zero elevation are set in code once, when a row's view is created.
  */
 package com.tencent.tga.liveplugin.live.functioncenter.adapter
 
+import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 
 import com.chad.library.a.a.b
@@ -19,15 +20,26 @@
     b<PredictRecordResp.PredictRecord, e>(R.layout.tga_fc_item_predict_record) {
 
     /**
+     * The card styling is the same for every record, so it is applied once per created view. Views
+     * without a card are left as they are.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): e {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val root: CardView? = holder.itemView.findViewById(R.id.car_root)
+        if (root != null) {
+            root.setCardBackgroundColor(root.resources.getColor(R.color.tga_white))
+            root.radius = getDp(4f).toFloat()
+            root.cardElevation = 0f
+        }
+        return holder
+    }
+
+    /**
      * Unlike the other adapters here, the item parameter is non-null, so fields are read without
      * null checks.
      */
     override fun convert(holder: e, item: PredictRecordResp.PredictRecord) {
 
-        val root: CardView = holder.getView(R.id.car_root)
-        root.setCardBackgroundColor(root.resources.getColor(R.color.tga_white))
-        root.radius = getDp(4f).toFloat()
-        root.cardElevation = 0f
         holder.setText(R.id.tv_title, item.topicName)
         holder.setText(R.id.tv_time, item.time)
         holder.setText(R.id.tv_team, item.optionName)
